The specialised questionnaire metadata types (blood test, perseverative thinking, anxiety, sleep, depression) and the vision measurement metadata can't be used. They are private, hold no data, and nothing outside this class can create one. The public setters and getters for them are therefore useless to callers. The builder can't set any of them, and no construction path accepts vision metadata. Callers need to attach these metadata objects like they already attach questionnaire, iris, retina, thermal and PWA metadata, each with the same label-dirty flag. Existing construction must keep working unchanged.

The class is the metadata record for a stored measurement. It has a field for each kind of measurement-specific metadata, public setters and getters for all of them, a builder, and a set of nested meta classes. For questionnaire, iris, retina, thermal and PWA data those nested classes are real: they are public and static, and they carry state. Most of them carry a labelIsDirty flag that the dialogs clear once a label has been handled. For the five specialised questionnaires and for vision measurements, the nested classes are private, non-static and empty. The comment above them says so: only code inside LocalMetadata can create them, and each instance needs an enclosing LocalMetadata.

So a whole branch of the API is dead. setSleepQuestionnaireMeta is public, but no caller outside the class can name or build a SleepQuestionnaireMeta to pass in. Nothing inside the class builds one either. The builder has fields for all five questionnaire metas and for visionMeasurementMeta, but no setters for them, so those fields always stay null. createLocalMetadata passes the five questionnaire nulls into the constructor. The constructor has no parameter for visionMeasurementMeta at all, so even internal code can't supply it at construction time. The enum already lists BLOOD_TEST_QUESTIONNAIRE through VISION_MEASUREMENT, which means a record can be marked as one of these types without any way to attach the matching metadata.

What I want is parity with QuestionnaireMeta. It is the closest existing model for these types: a public static class with one labelIsDirty flag, a constructor taking that flag, isLabelIsDirty, labelIsDirty and setLabelIsDirty accessors, and a toString that prints the flag. Each of the six dead classes becomes a class of exactly that shape under its existing name. The names stay the same, so the public setter and getter signatures on LocalMetadata keep their types and simply become callable.

I considered a shared base class holding the flag and accessors, since six copies of the same body is repetitive. The file doesn't work that way, though. RetinaScannerMeta and IrisScannerMeta are near-duplicates written out in full. A base class would also add a new supertype to the serialized shape, which I'd rather not bring in alongside this. Keeping each class self-contained matches the surrounding code, and each type can later grow its own fields without fighting a shared parent.

I also considered giving these classes constructors that take a ServerDiagnosticMeasurement, the way iris, retina, thermal and PWA metas do. Those constructors read specific sub-objects such as getRetinaScanner or getThermalScanner. I don't know what, if anything, the server object exposes for these questionnaires or for vision, so I'm not inventing accessors. The plain flag constructor is all this task needs.

Making the classes static is deliberate, not cosmetic. A non-static inner class drags an implicit reference to its enclosing LocalMetadata. That makes no sense for a value object that gets passed into a LocalMetadata, and it is probably awkward for the JSON layer that persists this record. Nothing in the program constructs these classes today, so no code depends on the enclosing instance.

On the stored format: these six fields could never be non-null before, so existing saved records probably carry nothing for them. Any JSON written later may contain an object with a labelIsDirty member under those field names. Older records still read back with null there. The field names themselves don't change, and neither does any other field or the measurementType string, so records written today keep their meaning.

For the builder, I add chained setters for the five questionnaire metas and for the vision meta, in the same style as setqMeta: assign and return this. They sit next to setqMeta because they belong to the same family. The builder's existing fields are reused as they stand.

The constructor needs visionMeasurementMeta. Changing the existing fourteen-argument signature would break any caller that uses it directly. So I keep it and make it delegate to a new fifteen-argument constructor, passing null for the vision meta. That preserves what callers get today: a new instance with no vision meta until setVisionMeasurementMeta is called. In the full constructor, the vision parameter goes right after depressionQuestionnaireMeta, which matches field order. The two overloads differ in arity, so a null passed in any position can't make a call ambiguous. createLocalMetadata switches to the full constructor and passes the builder's visionMeasurementMeta through. The constructor comments need rewriting: the old one says visionMeasurementMeta is not a parameter, which is no longer true of the full constructor.

A second comment becomes false. The comment on LocalMetadata.toString says only QuestionnaireMeta and RetinaScannerMeta override toString, and that the other nested metas print in the default Object form. After this change the six new classes print their flag too. The comment should say instead that IrisScannerMeta, ThermalMeta and PwaMeasurementMeta are the ones that still print as class name and hash code. The Builder comment still holds as written: defaults are zero and null, setters chain, and repeated createLocalMetadata calls share the same meta instances. The enum comment also still holds.

An example of the difference. Take new Builder().setMeasurementType(MeasurementType.SLEEP_QUESTIONNAIRE) followed by an attempt to attach sleep metadata. Today that doesn't compile outside the class: the builder has no such setter, and SleepQuestionnaireMeta is private. The record's sleepQuestionnaireMeta is always null, so toString shows "sleepQuestionnaireMeta=null". With the new lines, adding .setSleepQuestionnaireMeta(new LocalMetadata.SleepQuestionnaireMeta(true)).createLocalMetadata() gives a record whose getSleepQuestionnaireMeta().labelIsDirty() returns true. Its toString contains "sleepQuestionnaireMeta=SleepQuestionnaireMeta{labelIsDirty=true}".

A second example covers vision. A builder with setVisionMeasurementMeta(new LocalMetadata.VisionMeasurementMeta(false)) now yields a record where getVisionMeasurementMeta() returns that same instance, with labelIsDirty() false. Calling the fourteen-argument constructor directly still yields getVisionMeasurementMeta() == null, exactly as today.

Existing callers are unaffected. Code that builds records through the builder with setServerPatientId, or that sets iris, retina, thermal and PWA metas through the outer setters, touches nothing that changes. The dialogs that call setLabelIsDirty(false) on questionnaire, iris, retina and thermal metas see the same classes as before. The builder keeps the same zero defaults for ids and null defaults for metas.

Tests should pin down a few things. Each of the six builder setters must round-trip its instance into the built record by identity. The fourteen-argument constructor must still leave the vision meta null. Each new meta's flag must follow its constructor argument and setLabelIsDirty, with isLabelIsDirty and labelIsDirty agreeing. The exact toString text of one new meta should be checked. A serialization round trip of a record holding, say, a DepressionQuestionnaireMeta with the flag true is worth adding to confirm the static class reads back with the flag intact.

@@ -5,14 +5,22 @@
 public class LocalMetadata {
 
 
+
+    /**
+     * Kept for callers that have no vision measurement meta. Delegates to the full constructor
+     * with a null visionMeasurementMeta, so a new instance holds null there until
+     * setVisionMeasurementMeta is called.
+     */
+    public LocalMetadata(int localPatientIdAtCreation, int localClinicianIdAtCreation, Long serverPatientId, String measurementType, QuestionnaireMeta qMeta, BloodTestQuestionnaireMeta bloodTestQuestionnaireMeta, PerseverativeThinkingQuestionnaireMeta perseverativeThinkingQuestionnaireMeta, AnxietyQuestionnaireMeta anxietyQuestionnaireMeta, SleepQuestionnaireMeta sleepQuestionnaireMeta, DepressionQuestionnaireMeta depressionQuestionnaireMeta, IrisScannerMeta irisScannerMeta, RetinaScannerMeta retinaScannerMeta, ThermalMeta thermalMeta, PwaMeasurementMeta pwaMeasurementMeta) {
+        this(localPatientIdAtCreation, localClinicianIdAtCreation, serverPatientId, measurementType, qMeta, bloodTestQuestionnaireMeta, perseverativeThinkingQuestionnaireMeta, anxietyQuestionnaireMeta, sleepQuestionnaireMeta, depressionQuestionnaireMeta, null, irisScannerMeta, retinaScannerMeta, thermalMeta, pwaMeasurementMeta);
+    }
 
     /**
      * Copies every argument into its field as given, with no checks or copies of the meta objects.
      * Here measurementType arrives as a raw string, while the setters take the enum and store its
-     * name. visionMeasurementMeta is not a parameter, so a new instance holds null there until
-     * setVisionMeasurementMeta is called.
-     */
-    public LocalMetadata(int localPatientIdAtCreation, int localClinicianIdAtCreation, Long serverPatientId, String measurementType, QuestionnaireMeta qMeta, BloodTestQuestionnaireMeta bloodTestQuestionnaireMeta, PerseverativeThinkingQuestionnaireMeta perseverativeThinkingQuestionnaireMeta, AnxietyQuestionnaireMeta anxietyQuestionnaireMeta, SleepQuestionnaireMeta sleepQuestionnaireMeta, DepressionQuestionnaireMeta depressionQuestionnaireMeta, IrisScannerMeta irisScannerMeta, RetinaScannerMeta retinaScannerMeta, ThermalMeta thermalMeta, PwaMeasurementMeta pwaMeasurementMeta) {
+     * name. visionMeasurementMeta follows depressionQuestionnaireMeta, matching the field order.
+     */
+    public LocalMetadata(int localPatientIdAtCreation, int localClinicianIdAtCreation, Long serverPatientId, String measurementType, QuestionnaireMeta qMeta, BloodTestQuestionnaireMeta bloodTestQuestionnaireMeta, PerseverativeThinkingQuestionnaireMeta perseverativeThinkingQuestionnaireMeta, AnxietyQuestionnaireMeta anxietyQuestionnaireMeta, SleepQuestionnaireMeta sleepQuestionnaireMeta, DepressionQuestionnaireMeta depressionQuestionnaireMeta, VisionMeasurementMeta visionMeasurementMeta, IrisScannerMeta irisScannerMeta, RetinaScannerMeta retinaScannerMeta, ThermalMeta thermalMeta, PwaMeasurementMeta pwaMeasurementMeta) {
         this.localPatientIdAtCreation = localPatientIdAtCreation;
         this.localClinicianIdAtCreation = localClinicianIdAtCreation;
         this.serverPatientId = serverPatientId;
@@ -23,6 +31,7 @@
         this.anxietyQuestionnaireMeta = anxietyQuestionnaireMeta;
         this.sleepQuestionnaireMeta = sleepQuestionnaireMeta;
         this.depressionQuestionnaireMeta = depressionQuestionnaireMeta;
+        this.visionMeasurementMeta = visionMeasurementMeta;
         this.irisScannerMeta = irisScannerMeta;
         this.retinaScannerMeta = retinaScannerMeta;
         this.thermalMeta = thermalMeta;
@@ -161,9 +170,10 @@
     }
 
     /**
-     * Prints every field, including visionMeasurementMeta. Only QuestionnaireMeta and
-     * RetinaScannerMeta override toString here, so the other nested metas print in the default
-     * Object form of class name and hash code.
+     * Prints every field, including visionMeasurementMeta. The questionnaire metas, the vision
+     * meta and RetinaScannerMeta override toString here. IrisScannerMeta, ThermalMeta and
+     * PwaMeasurementMeta do not, so they print in the default Object form of class name and hash
+     * code.
      */
     @Override
     public String toString() {
@@ -263,6 +273,36 @@
             return this;
         }
 
+        public Builder setBloodTestQuestionnaireMeta(BloodTestQuestionnaireMeta bloodTestQuestionnaireMeta) {
+            this.bloodTestQuestionnaireMeta = bloodTestQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setPerseverativeThinkingQuestionnaireMeta(PerseverativeThinkingQuestionnaireMeta perseverativeThinkingQuestionnaireMeta) {
+            this.perseverativeThinkingQuestionnaireMeta = perseverativeThinkingQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setAnxietyQuestionnaireMeta(AnxietyQuestionnaireMeta anxietyQuestionnaireMeta) {
+            this.anxietyQuestionnaireMeta = anxietyQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setSleepQuestionnaireMeta(SleepQuestionnaireMeta sleepQuestionnaireMeta) {
+            this.sleepQuestionnaireMeta = sleepQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setDepressionQuestionnaireMeta(DepressionQuestionnaireMeta depressionQuestionnaireMeta) {
+            this.depressionQuestionnaireMeta = depressionQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setVisionMeasurementMeta(VisionMeasurementMeta visionMeasurementMeta) {
+            this.visionMeasurementMeta = visionMeasurementMeta;
+            return this;
+        }
+
         public Builder setIrisScannerMeta(IrisScannerMeta irisScannerMeta) {
             this.irisScannerMeta = irisScannerMeta;
             return this;
@@ -284,36 +324,195 @@
         }
 
         /**
-         * Arguments are passed in the constructor's parameter order. Nothing is validated, so any
-         * id that was never set arrives as 0 and any meta that was never set arrives as null.
+         * Arguments are passed in the full constructor's parameter order, including
+         * visionMeasurementMeta. Nothing is validated, so any id that was never set arrives as 0
+         * and any meta that was never set arrives as null.
          */
         public LocalMetadata createLocalMetadata() {
-            return new LocalMetadata(localPatientIdAtCreation, localClinicianIdAtCreation, serverPatientId, measurementType, qMeta, bloodTestQuestionnaireMeta, perseverativeThinkingQuestionnaireMeta, anxietyQuestionnaireMeta, sleepQuestionnaireMeta, depressionQuestionnaireMeta, irisScannerMeta, retinaScannerMeta, thermalMeta, pwaMeasurementMeta);
-        }
-    }
-
-
-    /**
-     * These nested classes carry no data. Because they are private and non-static, only code
-     * inside LocalMetadata can create them, and each instance needs an enclosing LocalMetadata.
-     */
-    private class BloodTestQuestionnaireMeta {
-    }
-
-    private class PerseverativeThinkingQuestionnaireMeta {
-    }
-
-    private class AnxietyQuestionnaireMeta {
-    }
-
-    private class SleepQuestionnaireMeta {
-    }
-
-    private class DepressionQuestionnaireMeta {
-    }
-
-    private class VisionMeasurementMeta {
-
+            return new LocalMetadata(localPatientIdAtCreation, localClinicianIdAtCreation, serverPatientId, measurementType, qMeta, bloodTestQuestionnaireMeta, perseverativeThinkingQuestionnaireMeta, anxietyQuestionnaireMeta, sleepQuestionnaireMeta, depressionQuestionnaireMeta, visionMeasurementMeta, irisScannerMeta, retinaScannerMeta, thermalMeta, pwaMeasurementMeta);
+        }
+    }
+
+
+    /**
+     * Carries only the label-dirty flag for blood test questionnaire data, the same shape as
+     * QuestionnaireMeta. The constructor's argument always overwrites the initializer's false.
+     */
+    public static class BloodTestQuestionnaireMeta {
+        private boolean labelIsDirty = false;
+
+        public BloodTestQuestionnaireMeta(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "BloodTestQuestionnaireMeta{" +
+                    "labelIsDirty=" + labelIsDirty +
+                    '}';
+        }
+
+        public boolean isLabelIsDirty() {
+            return labelIsDirty;
+        }
+
+        public void setLabelIsDirty(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean labelIsDirty() {
+            return labelIsDirty;
+        }
+    }
+
+    /**
+     * Carries only the label-dirty flag for perseverative thinking questionnaire data.
+     */
+    public static class PerseverativeThinkingQuestionnaireMeta {
+        private boolean labelIsDirty = false;
+
+        public PerseverativeThinkingQuestionnaireMeta(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "PerseverativeThinkingQuestionnaireMeta{" +
+                    "labelIsDirty=" + labelIsDirty +
+                    '}';
+        }
+
+        public boolean isLabelIsDirty() {
+            return labelIsDirty;
+        }
+
+        public void setLabelIsDirty(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean labelIsDirty() {
+            return labelIsDirty;
+        }
+    }
+
+    /**
+     * Carries only the label-dirty flag for anxiety questionnaire data.
+     */
+    public static class AnxietyQuestionnaireMeta {
+        private boolean labelIsDirty = false;
+
+        public AnxietyQuestionnaireMeta(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "AnxietyQuestionnaireMeta{" +
+                    "labelIsDirty=" + labelIsDirty +
+                    '}';
+        }
+
+        public boolean isLabelIsDirty() {
+            return labelIsDirty;
+        }
+
+        public void setLabelIsDirty(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean labelIsDirty() {
+            return labelIsDirty;
+        }
+    }
+
+    /**
+     * Carries only the label-dirty flag for sleep questionnaire data.
+     */
+    public static class SleepQuestionnaireMeta {
+        private boolean labelIsDirty = false;
+
+        public SleepQuestionnaireMeta(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "SleepQuestionnaireMeta{" +
+                    "labelIsDirty=" + labelIsDirty +
+                    '}';
+        }
+
+        public boolean isLabelIsDirty() {
+            return labelIsDirty;
+        }
+
+        public void setLabelIsDirty(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean labelIsDirty() {
+            return labelIsDirty;
+        }
+    }
+
+    /**
+     * Carries only the label-dirty flag for depression questionnaire data.
+     */
+    public static class DepressionQuestionnaireMeta {
+        private boolean labelIsDirty = false;
+
+        public DepressionQuestionnaireMeta(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "DepressionQuestionnaireMeta{" +
+                    "labelIsDirty=" + labelIsDirty +
+                    '}';
+        }
+
+        public boolean isLabelIsDirty() {
+            return labelIsDirty;
+        }
+
+        public void setLabelIsDirty(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean labelIsDirty() {
+            return labelIsDirty;
+        }
+    }
+
+    /**
+     * Carries only the label-dirty flag for vision measurement data.
+     */
+    public static class VisionMeasurementMeta {
+        private boolean labelIsDirty = false;
+
+        public VisionMeasurementMeta(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "VisionMeasurementMeta{" +
+                    "labelIsDirty=" + labelIsDirty +
+                    '}';
+        }
+
+        public boolean isLabelIsDirty() {
+            return labelIsDirty;
+        }
+
+        public void setLabelIsDirty(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean labelIsDirty() {
+            return labelIsDirty;
+        }
     }
 
 
